When a combo box's font size is 0 (automatic), the widget is sized on screen, but the appearance stream saved into the PDF still says "0 Tf". That comes from the /DA string, or from the field state when there is no /DA, so other viewers draw the value at size 0 and it disappears. The fit also measures the raw export value instead of the display text that is actually written. On a rotated box it can produce a negative size. Auto-sized combo boxes should save a stream whose font size matches the shown text and the box.

The appearance written for a combo box is built in one place, buildAppearance, which is called from both branches of updateAppearance. Today it writes the /DA string exactly as it stands. Only when there is no /DA does it build a Tf operator from the field state's font name and size. For a field whose size is automatic, that size is 0 either way. A typical /DA of "/Helv 0 Tf 0 g" therefore goes into the /N stream unchanged. The fallback writes "/" + name + " 0 Tf" from getFontSize(). Any viewer that renders the saved appearance instead of regenerating it sets the text at size 0, so the field looks empty.

On screen the picture is different. refreshAppearance sees the 0 and calls autoFitFontSize. That method sizes the font and stores it with setAppearance(curFont.withSize(maxSize)). So the widget is drawn with a real size, while the bytes written to the document still carry 0. The two renderings disagree, and only the wrong one persists.

There are two smaller faults inside autoFitFontSize. First, it measures getTitle().getFirstValue(), the raw value. drawAppearance instead swaps in the display text from getDisplayValueFor and falls back to the raw value only when that is blank. The font is fitted to one string while a different one is shown. Second, it reads pageT.origin.x and origin.y directly. drawArrow and updateAppearance both wrap these in Math.abs because rotatedBox can return negative extents. Take an origin of (-100, -20). The height cap becomes min(42, -12.4) = -12.4. The width term goes negative and Math.max lifts it to 4. The final Math.min keeps -12.4, so the font gets a negative size.

My plan has one purpose: for an automatic size, the size written into the stream must be the size fitted to the shown text in the box the stream is built for. The fitting arithmetic moves into a pure static helper, fitFontSize(text, font, width, height). It keeps today's rules exactly: a cap of 62% of the height, never above 42, and a width term of width over measured text width times getReverseMap(), floored at 4. The three numbers become named constants beside the class. autoFitFontSize keeps its name and public signature, and the test still calls refreshAppearance on a cast ComboBoxAnnotation. It now takes the abs of both extents, the same box updateAppearance writes as the BBox. It measures the display text and records the size and the text it was fitted for in two fields before calling setAppearance as it does now. A null first value still changes nothing.

buildAppearance asks isAutoFontSize(). That method holds the same getFontSize() == 0 test refreshAppearance used, and refreshAppearance now calls it too. If the answer is yes, buildAppearance gets a size from resolveAutoFontSize(text, right, bottom). When the recorded text equals the text being written and the recorded size is positive, that size is reused, so stream and screen agree. Otherwise it fits now and records the result. When a /DA exists, its Tf operand is swapped for that size. Without a /DA, the fallback Tf carries the size formatted with decimalFormat, the same formatter the Td position already uses. The font passed to calcTextPosition becomes getAppearanceStream().withSize(size), so the origin is measured at the size actually written. Fields with a non-zero size follow exactly the old path: da written as it stands, the fallback built from getFontSize(), the unsized appearance font.

Another option is to always refit inside buildAppearance and never reuse the size from autoFitFontSize. The trouble is that by then getAppearanceStream() is probably the font autoFitFontSize already resized. If measureText scales with the font size, measuring again would produce a different ratio from the one the screen uses. Reusing the recorded size for the same text avoids that. A refit happens only when the text has changed or no positive size is recorded, and that usually comes after updateAppearance has cleared the appearance with setAppearance(null). The font is then probably the unsized one again. That ordering still has to be confirmed against getAppearanceStream, which I am not changing.

Rewriting the /DA uses a regular expression. It matches a name token, white space, a numeric operand, white space and Tf, so java.util.regex.Matcher and Pattern are imported. Only the first Tf is considered. It is replaced only when its operand parses to 0, which covers "0", "0.0", ".0" and "-0". A /DA that says "/Helv 12 Tf" while the field state says 0 keeps its 12, because the instruction is to replace the automatic 0, not to override an explicit size. Everything around the match stays byte for byte, so colour operators such as "0 g" after the Tf survive. A /DA with no Tf at all is written unchanged. That leaves the text without a font, as it has today; inventing a font operator there would go beyond this task.

The display-text lookup that drawAppearance does inline moves into displayTextFor(choice, value). drawAppearance and autoFitFontSize both use it, so they cannot drift apart again. drawAppearance calls getDisplayValueFor with the same argument as before, including null, so its synchronous and ComboBoxValueTask paths are unchanged. The task still calls updateAppearance with its own display text. That text is probably the same string, so the recorded fit should be reused there too. If it differs, the size is fitted afresh, which is still correct.

An example shows the difference. Take a 100 by 20 box with /DA "/Helv 0 Tf 0 g" and a display text whose width term comes out above 12.4. Today the stream holds "/Helv 0 Tf 0 g", and the text origin is computed with whatever font is current. With the change, the cap is min(42, 20 × 0.62) = 12.4. The stream holds "/Helv 12.4 Tf 0 g", with the size printed by decimalFormat, and the Td is computed with the 12.4 font. The same field with no /DA goes from "/name 0 Tf" to "/name 12.4 Tf". A box whose rotated origin is (-100, -20) goes from a size of -12.4 to 12.4.

Degenerate inputs behave sensibly. For a blank text the width term used to be width divided by zero, which is infinite, so the cap won. fitFontSize now returns the cap directly when there are no characters, and also when the measured width is not positive. A box of zero width with a blank text used to give 0/0, so NaN flowed through Math.max and Math.min into the font. Now it gives the height cap. A box under about 6.5 units high still gets a size below 4, as before, because the floor of 4 applies only to the width term. A zero-height box gives 0, which is not positive, so the next write refits instead of reusing it.

The comments have to follow the code. The file header gains a sentence saying that buildAppearance writes the fitted size into Tf. The comment in buildAppearance that says a /DA is written as it stands now names the exception. The autoFitFontSize comments that describe reading origin.x and origin.y directly, and measuring the raw value, are rewritten to say what the method now does.

A test should pin down the following. An auto-sized field with /DA "/Helv 0 Tf 0 g" produces a stream whose Tf operand is the fitted value and which still ends in "0 g". A field with a fixed size keeps its /DA byte for byte. With no /DA, the Tf size is non-zero. A rotated widget never gets a negative size. When the display text differs from the export value, the fit follows the display text.

@@ -4,8 +4,10 @@
  * does this directly, or through ComboBoxValueTask when the document has a script host.
  * updateAppearance either creates the normal (/N) appearance stream or splices new content into
  * the existing one; both paths build the content with buildAppearance and calcTextPosition, then
- * drop the cached picture. autoFitFontSize sizes the font to the box when the field's font size is
- * 0. draw adds a corner triangle when PdfSettings.getLogWarnings() is true.
+ * drop the cached picture. When the field's font size is 0, autoFitFontSize sizes the font to the
+ * box for the shown text, and buildAppearance writes that same size into the Tf operator of the
+ * stream instead of the 0 taken from /DA or the field state. draw adds a corner triangle when
+ * PdfSettings.getLogWarnings() is true.
  */
 package com.solvalio.android.pdf.annotations.widgets;
 
@@ -42,8 +44,32 @@
 import com.solvalio.viewer.search.ViewUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComboBoxAnnotation extends WidgetBase implements LinkedAnnotation {
+
+    /** Largest size an automatically sized font may take. */
+    private static final float AUTO_FONT_MAX_SIZE = 42F;
+
+    /** Smallest size the width fit may ask for; the height cap can still go below it. */
+    private static final float AUTO_FONT_MIN_WIDTH_FIT = 4F;
+
+    /** Share of the box height an automatically sized font may fill. */
+    private static final double AUTO_FONT_HEIGHT_SHARE = 0.62;
+
+    /**
+     * Finds the first Tf operator in a /DA string: group 1 is the font name and the white space
+     * after it, group 2 the size operand and group 3 the white space and Tf.
+     */
+    private static final Pattern DA_FONT_SIZE = Pattern.compile(
+            "(/[^\\s/\\[\\]()<>{}%]+\\s+)([-+]?(?:\\d+\\.?\\d*|\\.\\d+))(\\s+Tf\\b)");
+
+    /** Size chosen by the last automatic fit, or 0 when no fit has been made yet. */
+    private float fittedSize = 0F;
+
+    /** Text the last automatic fit measured; fittedSize belongs to this text only. */
+    private String fittedText = null;
 
 
     public ComboBoxAnnotation(float pageH, AcroField field) {
@@ -73,6 +99,28 @@
         return new PointF(startX, startY);
     }
 
+
+    /**
+     * Returns the automatic font size for text in a width by height box. The size is capped at
+     * 62% of the height and never above 42: height 20 gives 12.4, and height 100 gives 42. The
+     * width fit scales the ratio of box width to text width by getReverseMap(); the floor of 4
+     * applies only to this term, so a box under about 6.5 units high still yields a size below 4.
+     * A blank text, or one that measures no width, gets the height cap.
+     */
+    private static float fitFontSize(String text, Font font, float width, float height) {
+        float size = (float) Math.min(AUTO_FONT_MAX_SIZE, height * AUTO_FONT_HEIGHT_SHARE);
+
+        final char[] cbuf = PdfValueUtils.toStringOrEmpty(text).toCharArray();
+        if (cbuf.length == 0)
+            return size;
+
+        double textWidth = font.measureText(cbuf, new Transform());
+        if (textWidth <= 0)
+            return size;
+
+        float widthFit = (float) (width / textWidth) * font.getReverseMap();
+        return Math.min(size, Math.max(AUTO_FONT_MIN_WIDTH_FIT, widthFit));
+    }
 
     //draw an arrow to indicate that it's a combo-box
     private void drawArrow(Canvas canvas) {
@@ -119,11 +167,21 @@
 
         writer.writeString("\n" + "BT\n");
 
-        // A /DA string is written as it stands; the Tf built from the field state is used only
-        // when there is none.
+        // With an automatic font size, the size fitted to this text and box replaces the 0 that
+        // /DA or the field state holds; other sizes are written as they stand.
+        boolean autoSize = isAutoFontSize();
+        float fontSize = autoSize ? resolveAutoFontSize(text, right, bottom) : 0F;
+
+        // A /DA string is written as it stands, except that an automatic size of 0 in its Tf is
+        // swapped for the fitted size; the Tf built from the field state is used only when there
+        // is no /DA.
         String da = this.getDefaultAppearance();
         if (da != null) {
-            writer.writeString(da);
+            writer.writeString(autoSize ? withFontSize(da, fontSize) : da);
+        }
+        else if (autoSize) {
+            writer.writeString("/" + this.widgetDict.getFieldState().getFontName() + " " + decimalFormat.format(fontSize) +
+                    " Tf"); //no /DA: use the field's font name and the fitted size
         }
         else {
             writer.writeString("/" + this.widgetDict.getFieldState().getFontName() + " " + this.widgetDict.getFieldState().getFontSize() +
@@ -131,9 +189,12 @@
         }
 
         if (!PdfValueUtils.isBlank(text)) {
-            // The origin is computed with the appearance font, and getRotation() is passed as the
-            // alignment code.
-            PointF loc = calcTextPosition(text, getAppearanceStream(),
+            // The origin is computed with the appearance font, at the fitted size when the size is
+            // automatic, and getRotation() is passed as the alignment code.
+            Font font = getAppearanceStream();
+            if (autoSize)
+                font = font.withSize(fontSize);
+            PointF loc = calcTextPosition(text, font,
                     right, bottom, getRotation());
             writer.writeString("\n" + decimalFormat.format(loc.x) + " " +
                     decimalFormat.format(loc.y) + " Td");
@@ -149,6 +210,23 @@
         // updateAppearance later looks for this EMC as the end of the section it replaces.
         writer.writeString("\n" + "ET \n" + "Q EMC");
         return writer.toByteArray();
+    }
+
+    /**
+     * Returns da with the size operand of its first Tf swapped for size, when that operand is 0.
+     * A /DA with no Tf, or with a non-zero size, is returned unchanged. Everything around the
+     * operand stays as it is, so "/Helv 0 Tf 0 g" with size 12.4 becomes "/Helv 12.4 Tf 0 g",
+     * with the size as decimalFormat prints it.
+     */
+    private String withFontSize(String da, float size) {
+        Matcher m = DA_FONT_SIZE.matcher(da);
+        if (!m.find())
+            return da;
+
+        if (Double.parseDouble(m.group(2)) != 0)
+            return da;
+
+        return da.substring(0, m.start(2)) + decimalFormat.format(size) + da.substring(m.end(2));
     }
 
     /**
@@ -237,55 +315,85 @@
         updateWidgetDict();
     }
 
+    /**
+     * True when the field's font size is 0, which means the size is chosen automatically.
+     */
+    private boolean isAutoFontSize() {
+        return getField().getFieldState().getFontSize() == 0;
+    }
+
     @Override
     public void refreshAppearance() {
         // a font size of 0 means the size is chosen automatically
-        if (getField().getFieldState().getFontSize() == 0)
+        if (isAutoFontSize())
             autoFitFontSize();
 
         super.refreshAppearance();
     }
 
     /**
-     * Picks a font size that fits the current value into the widget bounds.
+     * Picks a font size that fits the shown text into the widget bounds. The shown text is the
+     * display text of the first value, or the value itself when that is blank. The size is kept
+     * for buildAppearance, so the written stream uses the size the widget is drawn with.
      */
     public void autoFitFontSize() {
-        // The box comes from the bounds rotated by the /MK rotation; origin.x serves as the width
-        // and origin.y as the height.
+        String value = getTitle().getFirstValue();
+        // With a null value, nothing is changed.
+        if (value == null)
+            return;
+
+        String text = displayTextFor(getTitle(), value);
+
+        // The box comes from the bounds rotated by the /MK rotation; abs keeps width and height
+        // non-negative, the same box updateAppearance writes the stream for.
         PageTransform pageT = PdfValueUtils.rotatedBox(getMkRotation(), getBounds());
-
-        double width = pageT.origin.x;
-        // The height caps the size at 62% of the box height, and never above 42: height 20 gives
-        // 12.4, and height 100 gives 42.
-        float maxSize = (float) (pageT.origin.y * 0.62);
-        float defaultMax = 42F;
-
-        maxSize = Math.min(defaultMax, maxSize);
-
-        String text = getTitle().getFirstValue();
-        if (text != null) {
-            Font curFont = getAppearanceStream();
-            final char[] cbuf = text.toCharArray();
-            // The width fit scales the ratio of box width to text width by getReverseMap(). The
-            // floor of 4 applies only to this term, so a box under about 6.5 units high still
-            // yields a size below 4.
-            maxSize = Math.min(maxSize, Math.max(4F, (float) (width / curFont.measureText(cbuf, new Transform())) * curFont.getReverseMap()));
-            // The resized font becomes the widget's appearance font; with a null value, nothing is
-            // changed.
-            setAppearance(curFont.withSize(maxSize));
-        }
+        float width = Math.abs(pageT.origin.x);
+        float height = Math.abs(pageT.origin.y);
+
+        Font curFont = getAppearanceStream();
+        float size = fitFontSize(text, curFont, width, height);
+        fittedSize = size;
+        fittedText = PdfValueUtils.toStringOrEmpty(text);
+
+        // The resized font becomes the widget's appearance font.
+        setAppearance(curFont.withSize(size));
+    }
+
+    /**
+     * Returns the automatic font size for text in a width by height box. The size from the last
+     * autoFitFontSize is reused when it was fitted for the same text, so the written stream and
+     * the on-screen font agree; otherwise the size is fitted now and kept.
+     */
+    private float resolveAutoFontSize(String text, float width, float height) {
+        String shown = PdfValueUtils.toStringOrEmpty(text);
+        if (fittedSize > 0 && shown.equals(fittedText))
+            return fittedSize;
+
+        float size = fitFontSize(shown, getAppearanceStream(), width, height);
+        fittedSize = size;
+        fittedText = shown;
+        return size;
+    }
+
+    /**
+     * Returns the text shown for value: its display text, or value itself when the display text
+     * is blank.
+     */
+    private String displayTextFor(ScriptChoiceField choice, String value) {
+        String dispValue = choice.getDisplayValueFor(value);
+
+        if (ViewUtils.isBlank(dispValue))
+            dispValue = value;
+        return dispValue;
     }
 
     @Override
     protected void drawAppearance(com.solvalio.android.pdf.image.ContentWriter c, FormCanvas canvas) throws PdfException {
 
         // The first value is shown by its display text, and a blank display text falls back to the
-        // raw value.
+        // raw value; autoFitFontSize measures the same text.
         String value = ((ScriptChoiceField) getField()).getFirstValue();
-        String dispValue = ((ScriptChoiceField) getField()).getDisplayValueFor(value);
-
-        if (ViewUtils.isBlank(dispValue))
-            dispValue = value;
+        String dispValue = displayTextFor((ScriptChoiceField) getField(), value);
 
         AsyncTask<String, Void, String> loader = new ComboBoxValueTask(this);
 
